Trader order rows show the average open price and the last price with a fixed two decimals. That suits a contract trading in the hundreds, but a contract at 0.01234 loses nearly all of its price, and the two prices can look identical although the market has moved. Show enough decimals for about five significant digits, never fewer than two or more than ten. Both prices in a row should use the same number of decimals, whichever needs more, so they can be compared. Rows where both prices are 100 or higher should look as they do today.

Each row formats item.avgOpenPx and item.markPrice through DecimalUtil.beautifulDouble, and both calls pass a literal 2. I read that argument as the number of decimals to show, although the helper's exact rounding still has to be checked. A fixed count only works when the price has enough digits before the decimal point. For a contract priced far below 1, two decimals leave one meaningful digit or none, and these two fields are the ones a reader uses to judge how far the market has moved since the position was opened.

Take an average open price of 0.01234 and a mark price of 0.01301. With the literal 2, both probably come out as 0.01, so the row suggests that nothing has happened, even though it also carries a coloured PnL rate. At 0.00001234 the present calls probably leave only zeros. A price of 1.2345 suffers less, but it still loses its last two digits.

The number of decimals therefore has to follow the size of the price. I aim for five significant digits and subtract the number of integer digits, which for a BigDecimal is precision() minus scale(). That difference is zero for 0.5 and goes negative once there are zeros directly after the decimal point, so one formula covers prices above and below 1 without a special threshold. I prefer this to a logarithm because it works on the decimal digits themselves and has no floating-point doubt at exact powers of ten. Simply raising the literal to 8 would be smaller, but it could fill rows for expensive contracts with useless digits.

With the new lines, 0.01234 has precision 4 and scale 5, so integerDigits is -1 and the result is 6 decimals. The mark price 0.01301 gives 6 as well, and the two prices become distinguishable. For 1.2345 the result is 4, which keeps every digit. A price of 30000.5 has five integer digits, so the formula gives 0, and coerceIn lifts that to MIN_PRICE_SCALE, the same 2 that is passed today. Any price of 100 or more ends up at 2 in the same way. At the other end, MAX_PRICE_SCALE stops a tiny price from asking for more than 10 decimals.

Choosing the scale separately for each price would let the two fields differ when they straddle a power of ten. An open price of 0.98 asks for 5 decimals and a mark price of 1.02 asks for 4, which makes them awkward to compare. rowPriceScale takes the larger of the two, so both are formatted with 5. The consequence is that a price above 100 can get more than two decimals when its partner is below 100, and I accept that because a consistent row matters more.

Some inputs carry no usable magnitude. Zero has a precision of 1 whatever its scale, so the formula would mean nothing there, and text that does not parse gives no number at all. In both cases priceScale returns MIN_PRICE_SCALE, so such a price never widens the row. It is still formatted with its partner's scale, so a zero beside a low price may show more zeros than it does now. The parameter is Any? and goes through toString(), because the calculation only needs the decimal text, while the original values still go to beautifulDouble unchanged.

FollowPositionFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The class comment should describe the shared scale, since it lists what each row displays. A test should pin the scales for 0.01234, 1.2345, 100 and 30000.5, along with zero, unparseable text and a price small enough to reach the cap of 10. It should also bind a row with 0.98 and 1.02 to confirm that both fields use the same scale. Whether beautifulDouble pads or strips trailing zeros at larger scales is worth checking on screen, as is whether the longer text fits the row.

@@ -2,7 +2,8 @@
  * Binds one TraderOrderEntity to each row of the trader order list through its view binding. Every
  * call sets the side label, the symbol display name from the futures product cache, the cross
  * leverage, the coloured PnL rate, the average open price, the mark price shown as the last price,
- * and the open time. A recycled row therefore has each of these views overwritten.
+ * and the open time. A recycled row therefore has each of these views overwritten. Both prices of a
+ * row are formatted with the same number of decimals, which grows as the price gets smaller.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail.adapter
 
@@ -19,6 +20,31 @@
 
 class TraderOrderAdapter :
     BaseBindingAdapter<TraderOrderEntity, ItemTraderOrderLayoutBinding>(ItemTraderOrderLayoutBinding::inflate) {
+
+    private companion object {
+        const val PRICE_SIGNIFICANT_DIGITS = 5
+        const val MIN_PRICE_SCALE = 2
+        const val MAX_PRICE_SCALE = 10
+    }
+
+    // The open price and the mark price are read against each other, so the one that needs more
+    // decimals decides for both.
+    private fun rowPriceScale(item: TraderOrderEntity): Int =
+        maxOf(priceScale(item.avgOpenPx), priceScale(item.markPrice))
+
+    // Returns the decimals needed to show PRICE_SIGNIFICANT_DIGITS digits of the price, within the
+    // limits above. For example, 30000.5 gives 2, 1.2345 gives 4 and 0.01234 gives 6.
+    private fun priceScale(price: Any?): Int {
+        val value = price?.toString()?.toBigDecimalOrNull()
+        // Zero and unparseable prices have no magnitude to derive a scale from.
+        if (value == null || value.signum() <= 0) {
+            return MIN_PRICE_SCALE
+        }
+        // Zero for 0.5, and negative when zeros directly follow the decimal point.
+        val integerDigits = value.precision() - value.scale()
+        return (PRICE_SIGNIFICANT_DIGITS - integerDigits)
+            .coerceIn(MIN_PRICE_SCALE, MAX_PRICE_SCALE)
+    }
 
     override fun convert(holder: VBViewHolder<ItemTraderOrderLayoutBinding>, item: TraderOrderEntity) {
         holder.binding.also {
@@ -54,11 +80,13 @@
                 setTextColor(color)
             }
 
-            it.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, 2)
+            // For example, 0.98 and 1.02 in one row are both formatted with 5 decimals.
+            val priceScale = rowPriceScale(item)
+            it.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, priceScale)
 
             it.tvLastPriceTitle.text = "${context.getString(R.string.app_trade_last_price)}(USDT)"
 
-            it.tvLastPrice.text = DecimalUtil.beautifulDouble(item.markPrice, 2)
+            it.tvLastPrice.text = DecimalUtil.beautifulDouble(item.markPrice, priceScale)
 
             it.tvStartTime.text = androidx.room.AppHelpers.formatDate(item.openTime, DateUtils.minuteDateTime)
         }
